The chart tests can only serve apps that all have the same rating of 4.37 stars. That hides mistakes where the parsed rating does not belong to the app it sits next to, for example after rows are reordered or on the second page of a chart. It also leaves whole and half star values untested.

The test helper should be able to serve a chart where each app has its own rating. There should be cases showing that every app keeps its own stars, in order and across a page boundary. Existing tests should keep serving 4.37 stars.

The helper that every network test goes through, serve(int apps), writes a temporary chart TSV with one row per app. Each row holds a package name of the form app plus its index, a fixed title, a fixed developer and a fixed rating of 4.37. It then starts a StubServer on that file and builds a GooglePlayInfo, which picks up the cookie from the new server. The only rating test, ratingInStarsAndIconWithoutRw, serves a single app. It checks that the API turns the page's 87.4% width back into 4.37 stars and that the icon URL has lost its "-rw" suffix.

Because every row carries the same rating, no test can tell whether a rating was read from the right row. If the parser took the width from a neighbouring item, or kept the previous page's last value at a page boundary, every assertion would still see 4.37 and pass. The width-to-stars arithmetic is also only checked at one non-round value. A rating of 5.0 at the top of the scale, or a half star, is never served.

What I want is a way to give each served app its own rating, plus cases built on it. The most natural shape is a varargs overload, serve(String... stars), which writes one row per entry. Row i gets package "app" + i and the i-th rating in the stars column. serve(int apps) then becomes a thin wrapper: it fills an array of that length with "4.37" and delegates. That keeps every existing call site, including serve(0), serve(1), serve(10), serve(70) and serve(130), producing exactly the same TSV as today. The rows, the temp file, the sponsored stub path and the GooglePlayInfo construction do not change. Filling the array needs java.util.Arrays, so that import has to come in next to java.util.List.

I keep the ratings as strings rather than doubles. The TSV is text, and the existing row literally contains "4.37". A double would be formatted by Java's own rules, which could write values differently from what a maintainer types. Strings also make it obvious that the test controls the exact bytes in the stars column.

I considered adding a second parameter, such as serve(int apps, String stars), that gives every app the same chosen rating. That would cover whole and half stars. It would still give every row the same value, though, so it could not catch a rating attached to the wrong app, which is the more interesting failure. Per-app ratings cover both needs at once.

Overload resolution needs a moment's thought. A call like serve(130) has an int argument and matches serve(int) exactly, without boxing or varargs, so it keeps going to the wrapper. A call with string arguments can only match the varargs form. serve(0) still yields an empty file: the wrapper makes an empty array and the loop writes nothing, just as the old loop with apps equal to zero did. So chartWithNoAppsIsAFailure still sees an empty chart.

The first new case serves "5.0", "2.5" and "4.37" and reads back all three apps. The comment in the existing test shows the stub renders 4.37 as a width of 87.4%. The stub therefore probably turns stars into a width by multiplying by 20, which gives 100% for 5.0 and 50% for 2.5. The API divides the width back down, so the parsed ratings should be exactly 5.0, 2.5 and 4.37 at positions 0, 1 and 2. All of these are exact or already pass with a delta of 0, so I keep the file's zero delta. Each app's icon URL should also end in "/icon/app" plus its own index. That ties the rating to the right app and not merely to the right position.

The second case crosses a page boundary. Pages hold 60 apps. With 70 apps, the existing paging test shows two pages of 60 and 10, then an empty third page. I serve 70 ratings of "4.37" except index 60, which gets "1.5", a width of probably 30%. Under the current helper this is not expressible: every app at every index is 4.37. Under the new helper, the result should still have length 70. Item 59, the last of the first page, should stay at 4.37. Item 60, the first row of the second page, should read 1.5 and have an icon ending in "/icon/app60". A parser that mixes up offsets between pages, or reuses state from the first page, would fail here.

I am careful with the endsWith checks. "/icon/app1" is a suffix of ".../icon/app1" but would not match ".../icon/app10" or ".../icon/app60". So a mix-up with a later index still fails. For item 60 the check is against "/icon/app60", which app6 would not satisfy.

The header comment at the top of the class describes what is checked. It says serve must run before each request, which stays true. I add a sentence noting that serve can also take one rating per app, so a reader knows the ratings are under the test's control. The Javadoc on serve(int) stays accurate, since it still serves that many apps at 4.37 stars. The new overload gets its own line saying app0 comes first and each app carries the stars given for it.

Nothing else in the class needs to change. tearDown still stops whichever server serve last created. The new tests each call serve once, so there is no second server to stop by hand, unlike the paging test that serves twice. No existing assertion is loosened or removed. The new cases only add checks on the parsed rating column and the icon column, which the file already reads at indexes 4 and 1.

@@ -1,7 +1,8 @@
 /*
  * Checks ChartsApi's paging and parsing against a StubServer made per test, plus how ChartItem
  * ranks items and how the chart's statuses reach the screen. serve must run before each request,
- * since making a GooglePlayInfo fetches the cookie from that server.
+ * since making a GooglePlayInfo fetches the cookie from that server. serve can also take one rating
+ * per app, so each served app carries its own stars.
  */
 package com.solvero.charts.GAME.topselling_free;
 
@@ -20,6 +21,7 @@
 import org.robolectric.*;
 
 import java.nio.file.*;
+import java.util.Arrays;
 import java.util.List;
 
 import stub.Start;
@@ -35,10 +37,18 @@
 
   /** Serves a chart of that many apps, each of 4.37 stars. */
   private GooglePlayInfo serve(int apps) throws Exception {
+    String[] stars = new String[apps];
+    Arrays.fill(stars, "4.37");
+    return serve(stars);
+  }
+
+  /** Serves a chart with one app per rating, app0 first, each with the stars given for it. */
+  private GooglePlayInfo serve(String... stars) throws Exception {
     // Each row is package, title, developer and stars, the chart TSV's columns.
     Path chart = Files.createTempFile("chart", ".tsv");
-    for (int i = 0; i < apps; i++) {
-      Files.writeString(chart, "app" + i + "\tTitle\tDev\t4.37\n", StandardOpenOption.APPEND);
+    for (int i = 0; i < stars.length; i++) {
+      Files.writeString(chart, "app" + i + "\tTitle\tDev\t" + stars[i] + "\n",
+          StandardOpenOption.APPEND);
     }
     mServer = new StubServer(chart.toString(), "stubs/sponsored.tsv");
     // Its constructor GETs the chart page, so the cookie comes from this server.
@@ -92,6 +102,34 @@
   }
 
   @Test
+  public void ratingOfEachAppKeptInOrder() throws Exception {
+    JSONArray apps = mApi.getChartsData(new ChartInfo(), serve("5.0", "2.5", "4.37"));
+    assertEquals(3, apps.length());
+    // Widths of 100%, 50% and 87.4% give back the stars each row was served with.
+    assertEquals(5.0, apps.getJSONArray(0).getDouble(4), 0);
+    assertEquals(2.5, apps.getJSONArray(1).getDouble(4), 0);
+    assertEquals(4.37, apps.getJSONArray(2).getDouble(4), 0);
+    // Each rating sits next to its own app's icon.
+    assertTrue(apps.getJSONArray(0).getString(1).endsWith("/icon/app0"));
+    assertTrue(apps.getJSONArray(1).getString(1).endsWith("/icon/app1"));
+    assertTrue(apps.getJSONArray(2).getString(1).endsWith("/icon/app2"));
+  }
+
+  @Test
+  public void ratingOnSecondPageBelongsToItsApp() throws Exception {
+    String[] stars = new String[70];
+    Arrays.fill(stars, "4.37");
+    stars[60] = "1.5";
+    JSONArray apps = mApi.getChartsData(new ChartInfo(), serve(stars));
+    assertEquals(70, apps.length());
+    // The first page ends at app59 and the second starts at app60, which alone has 1.5 stars.
+    assertEquals(4.37, apps.getJSONArray(59).getDouble(4), 0);
+    assertEquals(1.5, apps.getJSONArray(60).getDouble(4), 0);
+    assertEquals(4.37, apps.getJSONArray(61).getDouble(4), 0);
+    assertTrue(apps.getJSONArray(60).getString(1).endsWith("/icon/app60"));
+  }
+
+  @Test
   public void sponsoredNullWhenUnsuccessfulOrAnError() throws Exception {
     GooglePlayInfo info = serve(1);
     // No sponsored row has this key, so the answer's success is false and the result is null.
